The redocumentation request provider spells out the same ASCC conventions several times. Extracting, deleting and listing stored service jobs each fetch the online client, set up the job treatment and translate layer exceptions in their own copy, and the two kinds of request each build their own destination for the same service. A correction to one copy can easily miss the others. Rewrite this so that each convention is stated once. Public signatures, returned values, exceptions, extraction modes and the data sent to ASCC must stay exactly as they are for existing callers.

The provider has two jobs, reaching stored service jobs and assembling new requests, and both repeat themselves. On the stored-job side, getExistingRequest, deleteRequest and getAllServiceJobIDs each ask ServiceRegistry for AsccAccess, take the online client, construct an ExistingAsccServiceJobTreatment and wrap it all in a catch for AsccLayerException. Only two things really differ between them: the extraction mode and the one method called on the treatment.

On the request side, the vehicle-info and the retrofit-code paths each create a Destination, set an action, set the service to "zbl01", attach it and then add the user data. The service name therefore stands in two literals. Nothing is wrong with the results today. The weakness is that a rule about how we talk to ASCC has no single home, so changing it means finding every copy, and a missed one compiles without complaint.

The generic getExistingRequest looks as if it already solves half of this, but it generalises along the wrong axis. It takes the BO class as a parameter, yet every call passes DoRedocVehicleInfoRequestBO.class. What actually varies is the operation, and that is exactly what it fixes, because it always calls extractExistingServiceJob. So the delete and the ID listing cannot use it and carry their own setup instead.

I therefore turn it around. One private method, applyToStoredJobs, takes the mode and an operation, obtains the client, builds the treatment for DoRedocVehicleInfoRequestBO, runs the operation and translates AsccLayerException. The public methods become one call each, with a short lambda naming the treatment method they want. The BO type parameter goes away, and the IServiceFunction import goes with it, since that bound is its only purpose.

An alternative is to share only the construction of the treatment and leave the three try blocks alone. That is smaller, but it keeps three copies of the exception translation, which is the part where divergence would hurt callers most. Holding a treatment or a client in a static field would also shorten the code, but it would change when the client is resolved. Today each call looks it up afresh, and I keep that by doing the lookup inside applyToStoredJobs.

The operation needs its own small interface, because java.util.function.Function cannot declare checked exceptions. StoredJobOperation declares AsccLayerException, which the shared method translates, and IbAsccException, which passes through as it is. I have not confirmed whether the treatment methods ever declare the second one. Allowing it costs nothing and matches the existing rule that only AsccLayerException is converted.

The modes deserve care, since a mix-up would delete stored jobs that should only be read. getAndKeepExistingRequest and getAllServiceJobIDs pass KeepWhenFound, while getAndDeleteExistingRequest and deleteRequest pass DeleteWhenFound, just as they do now. getOrCreateRequest spells out the delete-mode lookup itself at present, and I let it call getAndDeleteExistingRequest, which is the same lookup under a name that says what happens. I keep the mode an explicit argument at each call so that it can be read there.

Take deleteRequest("VIN1", "ABC"). At present it builds a delete-mode treatment and returns whatever deleteExistingServiceJobs("VIN1", "ABC") yields; if that is true, the caller gets true. Under the new lines the same treatment is built in applyToStoredJobs, the lambda makes the same call, and true comes back through a Boolean that is unboxed on return. If the layer throws an AsccLayerException, both versions build an IbAsccException from e.getUsecase() and the exception itself.

For the requests, I put the two actions in a private enum, RedocumentationAction, with VEHICLE_INFO carrying "doRedocVehicleInfo" and RETROFIT_CODE carrying "retrofitCode". The enum produces the Destination, and the service name becomes one constant. A plain string parameter would also do, but it would accept any text, whereas the enum lists the requests this class knows how to address. newDestination returns a fresh object each time, because Destination has setters and sharing one instance would tie requests together.

completeRequest then attaches the destination and adds the user data. It takes ServiceRequest<?>, because neither step cares about the BO type. I deliberately leave the call to transferCommonRequestData in the two typed methods. Both already call it with concrete types, and moving it behind a wildcard would rest on its signature accepting that, which I would have to check first. One repeated line is a fair price for not depending on it.

Order matters a little. In the vehicle-info path the destination is now set after the version and routing type instead of before them. These are plain assignments on two different objects, so the finished request is the same. Both still come after the common data is copied in, so nothing that copy writes can newly override them, and the user data still goes in last.

As an example, createCodesRequest("VIN1", userData) gives a destination with action "retrofitCode" and service "zbl01" today, and the same pair comes out of RETROFIT_CODE.newDestination(). The vehicle-info path likewise keeps "doRedocVehicleInfo", "zbl01", version "1.8.9" and CAR routing. The version gets a named constant, but I do not move it into completeRequest: the retrofit-code path sets no version in its closing steps, and starting to send one would alter what goes to the service.

Some comments have to follow the code. The header describes the private createRequest as the origin of new requests and the place where the destination is filled, so it needs the new split. The comment on the private createRequest says the destination is fixed there, and the one on deleteRequest points to getExistingRequest, which no longer exists. The rest of the program calls getOrCreateRequest, createRequest, createCodesRequest and getAndDeleteExistingRequest, and none of those signatures move.

Tests should pin the things a rewrite like this could quietly break. With a registered fake AsccAccess, each public stored-job method should use the right extraction mode, and an AsccLayerException from any of them should surface as an IbAsccException with the same use case. For the requests, both kinds should be checked for action, service and user ID, and the vehicle-info one for version and routing as well. Two requests built in a row should not share a Destination instance.

@@ -2,15 +2,17 @@
  * Builds ASCC service requests for vehicle redocumentation and looks up stored ones by VIN and ECU
  * name. Every lookup, delete and ID listing gets the ASCC online client from ServiceRegistry at
  * call time and goes through ExistingAsccServiceJobTreatment, either in KeepWhenFound or
- * DeleteWhenFound mode. AsccLayerException from that layer is rethrown as IbAsccException with the
- * same use case. New requests come from the private createRequest, which fills VIN, common request
- * data, destination, version, routing type and user data. ECU entries are then found in, or
+ * DeleteWhenFound mode. That access has one path, applyToStoredJobs, which also rethrows
+ * AsccLayerException as IbAsccException with the same use case. New vehicle-info requests come from
+ * the private createRequest, which fills VIN, common request data, version and routing type.
+ * Retrofit-code requests come from createCodesRequest, which fills VIN and common request data.
+ * Both leave destination and user data to completeRequest; the possible destinations are listed in
+ * RedocumentationAction. In vehicle-info requests, ECU entries are then found in, or
  * appended to, the request's ECU list by case-insensitive name.
  */
 package com.ixtatia.ib.domain.ascc.redocumentation;
 
 import com.ixtatia.ascc.client.IAsccOnline;
-import com.ixtatia.ascc.service.catalog.IServiceFunction;
 import com.ixtatia.ascc.service.request.ServiceRequest;
 import com.ixtatia.ascc.xmlBind.common.Destination;
 import com.ixtatia.ascc.xmlBind.common.OrganisationsList;
@@ -37,6 +39,11 @@
 public final class RedocumentationVehicleInfoProvider {
     private static final IBProtocol logger = IBProtocol.getLogger(RedocumentationVehicleInfoProvider.class);
 
+    /** ASCC service that every redocumentation request is addressed to. */
+    private static final String REDOCUMENTATION_SERVICE = "zbl01";
+    /** Version sent with vehicle-info requests; retrofit-code requests carry none. */
+    private static final String VEHICLE_INFO_VERSION = "1.8.9";
+
     private RedocumentationVehicleInfoProvider() {
     }
 
@@ -46,8 +53,7 @@
      * carries no ECU entry, so callers add one themselves, for example with getOrCreateEcu.
      */
     public static ServiceRequest<DoRedocVehicleInfoRequestBO> getOrCreateRequest(final String vin, final String diogenesName, final UserData userData) throws IbAsccException {
-        final Optional<ServiceRequest<DoRedocVehicleInfoRequestBO>> existingRequest = getExistingRequest(vin, diogenesName, DoRedocVehicleInfoRequestBO.class,
-                ServiceJobExtractionMode.DeleteWhenFound);
+        final Optional<ServiceRequest<DoRedocVehicleInfoRequestBO>> existingRequest = getAndDeleteExistingRequest(vin, diogenesName);
 
         if (existingRequest.isPresent()) {
             return existingRequest.get();
@@ -74,27 +80,29 @@
      */
     public static Optional<ServiceRequest<DoRedocVehicleInfoRequestBO>> getAndKeepExistingRequest(final String vin, final String diogenesName)
             throws IbAsccException {
-        return getExistingRequest(vin, diogenesName, DoRedocVehicleInfoRequestBO.class, ServiceJobExtractionMode.KeepWhenFound);
+        return applyToStoredJobs(ServiceJobExtractionMode.KeepWhenFound,
+                treatment -> treatment.extractExistingServiceJob(vin, diogenesName));
     }
 
     public static Optional<ServiceRequest<DoRedocVehicleInfoRequestBO>> getAndDeleteExistingRequest(final String vin, final String diogenesName)
             throws IbAsccException {
-        return getExistingRequest(vin, diogenesName, DoRedocVehicleInfoRequestBO.class, ServiceJobExtractionMode.DeleteWhenFound);
-    }
-
-    /**
-     * Generic over the request BO type so one lookup path serves any service function; the only
-     * callers here pass DoRedocVehicleInfoRequestBO. Only AsccLayerException is translated; other
-     * exceptions pass through unchanged.
-     */
-    private static <BOType extends IServiceFunction> Optional<ServiceRequest<BOType>> getExistingRequest(final String vin, final String diogenesName,
-                                                                                                         final Class<BOType> boType,
-                                                                                                         final ServiceJobExtractionMode serviceJobExtractionMode)
+        return applyToStoredJobs(ServiceJobExtractionMode.DeleteWhenFound,
+                treatment -> treatment.extractExistingServiceJob(vin, diogenesName));
+    }
+
+    /**
+     * Only path to the stored vehicle-info jobs. The online client is fetched on every call and
+     * never kept, and the treatment lives just as long as the given operation. The mode decides
+     * whether a matched job stays in ASCC, so every caller names it explicitly. Only
+     * AsccLayerException is translated; other exceptions pass through unchanged.
+     */
+    private static <R> R applyToStoredJobs(final ServiceJobExtractionMode serviceJobExtractionMode, final StoredJobOperation<R> operation)
             throws IbAsccException {
         try {
             final IAsccOnline asccOnline = ServiceRegistry.INSTANCE.getService(AsccAccess.class).getAsccOnline();
-            final ExistingAsccServiceJobTreatment<BOType> treatment = new ExistingAsccServiceJobTreatment<>(asccOnline, boType, serviceJobExtractionMode);
-            return treatment.extractExistingServiceJob(vin, diogenesName);
+            final ExistingAsccServiceJobTreatment<DoRedocVehicleInfoRequestBO> treatment =
+                    new ExistingAsccServiceJobTreatment<>(asccOnline, DoRedocVehicleInfoRequestBO.class, serviceJobExtractionMode);
+            return operation.applyTo(treatment);
         } catch (final AsccLayerException e) {
             throw IbAsccExceptionBuilder.byThrowable(e.getUsecase(), e).build();
         }
@@ -102,8 +110,8 @@
 
     /**
      * Shared base for every redocumentation vehicle-info request: the BO gets the VIN and is
-     * attached before the common data is copied in. Destination service and action, version and
-     * CAR routing are fixed here.
+     * attached before the common data is copied in. Version and CAR routing are fixed here; the
+     * destination is that of RedocumentationAction.VEHICLE_INFO.
      */
     private static ServiceRequest<DoRedocVehicleInfoRequestBO> createRequest(final String vin, final UserData userData) {
 
@@ -114,18 +122,23 @@
 
         IbAsccUseCaseHelper.transferCommonRequestData(serviceRequest);
 
-        final Destination destination = new Destination();
-        destination.setAction("doRedocVehicleInfo");
-        destination.setService("zbl01");
-        serviceRequest.setDestination(destination);
-
-        requestBo.setVersion("1.8.9");
+        requestBo.setVersion(VEHICLE_INFO_VERSION);
         requestBo.setRoutingType(EnumRoutingType.CAR);
 
+        completeRequest(RedocumentationAction.VEHICLE_INFO, userData, serviceRequest);
+
+        return serviceRequest;
+    }
+
+    /**
+     * Closing steps shared by all redocumentation requests, whatever their BO type: addresses the
+     * request to the given action and adds the user block. Call it once per request, after the BO
+     * and the common data are in place, because the workshop IDs are appended.
+     */
+    private static void completeRequest(final RedocumentationAction action, final UserData userData, final ServiceRequest<?> serviceRequest) {
+        serviceRequest.setDestination(action.newDestination());
         // Runs last so the user block is added to the fully assembled request.
         addUserDataIntoAsccRequest(userData, serviceRequest);
-
-        return serviceRequest;
     }
 
     /**
@@ -240,40 +253,59 @@
 
         IbAsccUseCaseHelper.transferCommonRequestData(serviceRequest);
 
-        final Destination destination = new Destination();
-        destination.setAction("retrofitCode");
-        destination.setService("zbl01");
-        serviceRequest.setDestination(destination);
-        addUserDataIntoAsccRequest(userData, serviceRequest);
+        completeRequest(RedocumentationAction.RETROFIT_CODE, userData, serviceRequest);
         return serviceRequest;
     }
 
     /**
-     * Uses delete mode and returns the treatment's boolean result unchanged. Translates only
-     * AsccLayerException, like getExistingRequest.
+     * Uses delete mode and returns the treatment's boolean result unchanged. Exceptions are
+     * translated as described at applyToStoredJobs.
      */
     public static boolean deleteRequest(final String vin, final String diogenesName) throws IbAsccException {
-        try {
-            final IAsccOnline asccOnline = ServiceRegistry.INSTANCE.getService(AsccAccess.class).getAsccOnline();
-            final ExistingAsccServiceJobTreatment<DoRedocVehicleInfoRequestBO> treatment =
-                    new ExistingAsccServiceJobTreatment<>(asccOnline, DoRedocVehicleInfoRequestBO.class, ServiceJobExtractionMode.DeleteWhenFound);
-            return treatment.deleteExistingServiceJobs(vin, diogenesName);
-        } catch (final AsccLayerException e) {
-            throw IbAsccExceptionBuilder.byThrowable(e.getUsecase(), e).build();
-        }
+        return applyToStoredJobs(ServiceJobExtractionMode.DeleteWhenFound,
+                treatment -> treatment.deleteExistingServiceJobs(vin, diogenesName));
     }
 
     /**
      * Keep mode, so listing the IDs leaves every stored job in place.
      */
     public static List<String> getAllServiceJobIDs(final String vin, final String diogenesName) throws IbAsccException {
-        try {
-            final IAsccOnline asccOnline = ServiceRegistry.INSTANCE.getService(AsccAccess.class).getAsccOnline();
-            final ExistingAsccServiceJobTreatment<DoRedocVehicleInfoRequestBO> treatment =
-                    new ExistingAsccServiceJobTreatment<>(asccOnline, DoRedocVehicleInfoRequestBO.class, ServiceJobExtractionMode.KeepWhenFound);
-            return treatment.getAllExistingServiceJobIDs(vin, diogenesName);
-        } catch (final AsccLayerException e) {
-            throw IbAsccExceptionBuilder.byThrowable(e.getUsecase(), e).build();
-        }
+        return applyToStoredJobs(ServiceJobExtractionMode.KeepWhenFound,
+                treatment -> treatment.getAllExistingServiceJobIDs(vin, diogenesName));
+    }
+
+    /**
+     * What a redocumentation request asks the service to do. Each constant carries the action name
+     * exactly as it is sent to ASCC.
+     */
+    private enum RedocumentationAction {
+        VEHICLE_INFO("doRedocVehicleInfo"),
+        RETROFIT_CODE("retrofitCode");
+
+        private final String actionName;
+
+        RedocumentationAction(final String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Returns a new object on every call, because Destination is mutable and each request
+         * keeps the one it is given.
+         */
+        private Destination newDestination() {
+            final Destination destination = new Destination();
+            destination.setAction(actionName);
+            destination.setService(REDOCUMENTATION_SERVICE);
+            return destination;
+        }
+    }
+
+    /**
+     * One call on the stored vehicle-info jobs, run by applyToStoredJobs. An AsccLayerException
+     * thrown here is translated there; an IbAsccException reaches the caller as it is.
+     */
+    @FunctionalInterface
+    private interface StoredJobOperation<R> {
+        R applyTo(ExistingAsccServiceJobTreatment<DoRedocVehicleInfoRequestBO> treatment) throws AsccLayerException, IbAsccException;
     }
 }
